Favorite state is checked across all tours but changed for one tour only. If a stop id is saved as a favorite under one tour and the user views the same stop in another tour, the stop already shows as a favorite there. Trying to unmark it then changes nothing, because the current tour's list never held it, so the star can never be switched for that tour. Callers need a way to ask whether a stop is a favorite of a given tour, and a way to flip it for that tour that reports the resulting state. The existing methods and the stored data must keep working as they do today.

`isStopAlreadyInFavorites` loads the stored `Favorites` and walks every list in `getStopsByTour()`. It returns true as soon as any tour's list contains the stop id. `addStopToFavorites` and `removeStopFromFavorites` are different: they only touch the list stored under `tour.getId()`. The action bar combines the two. It asks the any-tour question and then calls remove or add for its own tour.

Take stop "s1", saved under tour "A", with the user now in tour "B". The stored map is {"A":["s1"]}. `isStopAlreadyInFavorites` returns true, so the caller calls `removeStopFromFavorites` for "B". The list for "B" is null, so the `if (stopIds != null)` block is skipped and the same map is saved back. The star stays on, and no sequence of taps can ever add "s1" to "B". The cause is the mismatch between the scope of the check and the scope of the change.

I don't want to narrow `isStopAlreadyInFavorites` itself. It is public, its name says nothing about tours, and some caller may rely on "favorite anywhere", for example to decide whether a stop appears in the favorites screen. Changing its meaning would silently change that. Instead I'm adding a tour-scoped check, `isStopInTourFavorites(Context, Tour, Stop)`. It looks only at the list under the tour's id and treats a missing list as "not a favorite", the same null-tolerance the any-tour check already has. I'm also giving `isStopAlreadyInFavorites` a short javadoc that states its any-tour meaning and points to the scoped alternatives. I'm updating the header comment, which today says a stop counts as a favorite if its id is in any tour's list. That sentence stays true for the old method but is no longer the whole story.

The second piece is `toggleStopInFavorites(Context, Tour, Stop)`, which returns whether the stop is a favorite of the tour afterwards. One option is to build it from the public methods: call the scoped check, then add or remove. That loads and parses the JSON twice and keeps the same two-step shape that caused the bug. I prefer one `load`, one decision and one `save`. The decision goes through a small private helper, `containsStop(Favorites, Tour, Stop)`, which the scoped check also uses, so both agree by construction.

Inside the toggle I repeat the two rules the header comment promises. The first is that when the removal empties the list, the tour's entry is dropped, so no empty list is ever stored. The second is that the add branch skips an id already present in the tour's list. The add branch needs no `contains` guard, because it only runs when `containsStop` said the id is absent. The remove branch can use the list without a null check, because `containsStop` only returns true when that list is non-null. I'm leaving `addStopToFavorites` and `removeStopFromFavorites` untouched, so their results and the stored format stay exactly as they are. The toggle only writes the same map shape that `Gson` already produces.

With the new lines and the map {"A":["s1"]}, the scoped check for "B" returns false. Toggling "s1" in "B" gives {"A":["s1"],"B":["s1"]} and returns true. Toggling again removes "s1" from "B", sees the list is empty, drops the "B" key and returns false, leaving {"A":["s1"]}. With an empty store, `load` falls back to a new `Favorites`, and the first toggle creates the tour's list and returns true.

On edge cases: `stopIds.remove(stop.getId())` takes a String, so it is the object overload and removes the first equal element. Since the add paths never store duplicates, one removal is enough in practice. Stored JSON could hold a null list under a tour key. `containsStop` treats that as absent, and the add branch then replaces the null with a fresh list, which repairs the entry instead of failing. A tour whose list holds other stops keeps them on both branches. Only the target id is added or removed, and the key is dropped only when the list is empty.

Callers are not changed here. The action bar keeps compiling and behaving as today. Switching it to the toggle, and using its return value for the star, is the natural next step but lives in another class. The existing test that adds "p-card" and "p-slideshow" and then removes "p-card" keeps passing, because those methods are unchanged.

A test should pin down the example above. Save a stop under one tour and check that `isStopInTourFavorites` is false for a second tour while `isStopAlreadyInFavorites` is true. Then toggle in the second tour and assert true, plus both tours listing the id. Toggle again and assert false, the second tour's key gone, and the first tour's list intact. A last case should toggle on an empty store and expect true.

@@ -1,8 +1,9 @@
 /*
  * Each call loads the whole Favorites object from the JSON in preferences, edits its map from tour
- * id to stop ids, and writes it back, so the presenter keeps no state between calls. A stop counts
- * as a favorite if its id is in any tour's list. Adding skips ids already present, and removing
- * drops a tour's entry once its list is empty.
+ * id to stop ids, and writes it back, so the presenter keeps no state between calls. For
+ * isStopAlreadyInFavorites a stop counts as a favorite if its id is in any tour's list, while the
+ * tour-scoped check and the toggle look only at the given tour's list. Adding skips ids already
+ * present, and removing drops a tour's entry once its list is empty.
  */
 package com.aldenor.orpheodroidui.presenters;
 
@@ -19,13 +20,17 @@
 import java.util.List;
 
 /**
- * Adds and removes favorite stops, kept as JSON under "favorites" in the app's shared preferences
- * (read back by FavoritesActivity).
+ * Adds, removes and toggles favorite stops per tour, kept as JSON under "favorites" in the app's
+ * shared preferences (read back by FavoritesActivity).
  */
 public class FavoritePresenter {
 
     private static final String KEY_FAVORITES = "favorites";
 
+    /**
+     * Tells whether the stop is a favorite of any tour. To decide whether to add or remove it for
+     * one tour, use isStopInTourFavorites or toggleStopInFavorites instead.
+     */
     public boolean isStopAlreadyInFavorites(Context context, Stop stop) {
         for (List<String> stopIds : load(context).getStopsByTour().values()) {
             // Null lists that might come from the stored JSON are skipped rather than
@@ -35,6 +40,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the stop is a favorite of the given tour; the same stop id listed only under
+     * another tour does not count.
+     */
+    public boolean isStopInTourFavorites(Context context, Tour tour, Stop stop) {
+        return containsStop(load(context), tour, stop);
     }
 
     public void addStopToFavorites(Context context, Tour tour, Stop stop) {
@@ -64,6 +77,39 @@
         save(context, favorites);
     }
 
+    /**
+     * Flips the stop's favorite state within the given tour only: it is added to the tour's list
+     * if missing there and removed from it otherwise, even when another tour also lists it. The
+     * stored favorites are read and written once.
+     *
+     * @return true if the stop is a favorite of the tour afterwards
+     */
+    public boolean toggleStopInFavorites(Context context, Tour tour, Stop stop) {
+        Favorites favorites = load(context);
+        boolean favorite = containsStop(favorites, tour, stop);
+        List<String> stopIds = favorites.getStopsByTour().get(tour.getId());
+        if (favorite) {
+            stopIds.remove(stop.getId());
+            // Same rule as removeStopFromFavorites: an emptied list drops the tour's entry.
+            if (stopIds.isEmpty()) {
+                favorites.getStopsByTour().remove(tour.getId());
+            }
+        } else {
+            if (stopIds == null) {
+                stopIds = new ArrayList<>();
+                favorites.getStopsByTour().put(tour.getId(), stopIds);
+            }
+            stopIds.add(stop.getId());
+        }
+        save(context, favorites);
+        return !favorite;
+    }
+
+    private boolean containsStop(Favorites favorites, Tour tour, Stop stop) {
+        List<String> stopIds = favorites.getStopsByTour().get(tour.getId());
+        return stopIds != null && stopIds.contains(stop.getId());
+    }
+
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(BrateriaApplication.SHARED_PREF_FILE, Context.MODE_PRIVATE);
     }
